The search result list can show the same shop more than once. Loading further pages only appends whatever the server returns, and a page that overlaps the previous one produces duplicate rows. Because the selection mark is matched by shop code, every copy of the selected shop gets a check icon at the same time. The list should hold one row per shop code. When a shop comes back again, the earlier row should take the newer data and keep its place and its mark. Shops without a code should still be listed.

The adapter keeps a plain `items` list. `setItems` clears it and copies the new list in. `appendItems` calls `items.addAll(newItems)`. Neither call looks at what is already there. `getView` then shows the check icon on every row whose `shopCode` equals `selectedShopCode`. The class comment counts it as a strength that selection follows the code and not the position, and it is one. The cost is that the mark cannot tell two rows with the same code apart.

That cost is real here. The search screen fetches a first page with `setItems(bean.data.list)` and later pages with `appendItems(bean.data.list)`. If the server's paging shifts between requests, for example because a shop was added or re-sorted, the next page can start with shops the user already has. Take a first page of shops A1 and B2, then a second page of B2 and C3. Today that gives four rows: A1, B2, B2, C3. `getCount` returns 4, and with `selectedShopCode` set to "B2" both rows at positions 1 and 2 show the check icon. A single list from the server that repeats a shop would show the same thing after `setItems` alone.

The fix belongs in the adapter, because the adapter defines identity by `shopCode`. Deduplicating in the activity would mean every caller has to remember to do it. It would also split the rule "one shop, one row" away from the code that relies on it when drawing the mark.

I considered two ways to treat a repeated code. Dropping the later copy is simplest, but it throws away the fresher data: a page fetched later may carry a corrected name or address. Moving the shop to its new position would make rows jump under the user's finger during paging. I will replace the existing row in place. The row keeps its position, so `getItemId` still returns that position, and a click handler that calls `getItem(position)` still gets the shop it expects. The row also shows the newest `shopName` and `shopAddr`.

To find an existing row quickly, I will keep a `HashMap<String, Integer>` from code to position next to `items`. The only ways the list grows are `setItems` and `appendItems`, and nothing removes single rows. So positions never shift once assigned, and the map stays correct as long as it is cleared together with `items` in `setItems`. Scanning `items` for each new shop would also work, but paging multiplies that cost over a long result list, and the map is cheap.

Shops with a null or empty `shopCode` cannot be matched, and `getView` already treats an empty code as "no selection" through `TextUtils.isEmpty`. I will use the same test. Such shops are always added and never merged, so they show as they do today. A null entry in the incoming list gets the same treatment: its code counts as null and it is appended as before. It still fails in `getView` exactly where it fails now, because that change is not part of this task.

Both public methods will go through one private helper that walks the new shops. For each shop it either overwrites the known row or records `items.size()` as the new row's position before adding it. `setItems` keeps its current contract: null or empty input leaves zero rows, and only non-empty input reaches the helper, after both `items` and the map are cleared. `appendItems` keeps its documented behaviour for a null list. The for-each loop over null throws a `NullPointerException` just as `addAll` does, and I will reword its comment to say it throws when iterated instead of naming `addAll`. Both methods still call `notifyDataSetChanged` once at the end.

Under the new rules the example above gives three rows: A1, then B2 holding the second page's copy, then C3. `getCount` returns 3, and "B2" marks only position 1. A call to `setItems` with [A1, A1] now gives one row instead of two. A list like [X with an empty code, Y with an empty code] still gives two rows, and neither is marked.

Callers keep working unchanged. `setItems(null)` still clears the list, and `setSelectedShopCode("")` still clears the mark. `getItem` still bounds-checks against `items.size()`, which now reflects the deduplicated list. The one visible difference is the one the task asks for: fewer rows when codes repeat, and only one row marked per selected code.

I also need to correct the text that this makes inaccurate. The class comment gains a sentence on uniqueness. The comment in `getView` says "marks only rows whose shopCode equals" as though several rows could match, so I will reword it to say at most one row can match. The `appendItems` comment needs the wording change described above. The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases. Appending a page that repeats a known code does not change the count, keeps the row at its original position, and returns the newer bean from `getItem` there. A repeated code within a single `setItems` call collapses to its first position. After `setItems` replaces the list, a code seen only in the old list is treated as new again, which shows the map is reset. Rows with empty or null codes are never merged. `appendItems(null)` still throws.

One risk is the map drifting from `items` if someone later adds a removal or reorder method. I will document next to the field that it holds positions in `items` and is rebuilt only by `setItems`. That way any future change that touches row order has a visible reminder to update it.

@@ -4,6 +4,9 @@
  * extends them, and setSelectedShopCode moves the mark. Each one calls notifyDataSetChanged so
  * getView redraws. Because selection is matched by code rather than position, the mark stays with
  * the shop when the list is reloaded or reordered.
+ * Rows are kept unique by shopCode: a shop that arrives again with a code already listed replaces
+ * its earlier row in place instead of adding a second one, so at most one row carries the mark.
+ * Shops with a null or empty code cannot be matched and are always added as their own rows.
  */
 package com.sylara.bshop.adapter;
 
@@ -19,7 +22,9 @@
 import com.sylara.bshop.bean.ShopListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends BaseAdapter {
 
@@ -30,18 +35,25 @@
      * codes.
      */
     private String selectedShopCode = "";
+    /**
+     * Position in items of the row holding each non-empty shopCode. Rows are only ever appended or
+     * overwritten in place, so positions never shift; setItems clears this together with items.
+     */
+    private Map<String, Integer> positionsByCode;
 
 
     public ShopListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        positionsByCode = new HashMap<>();
     }
 
     /**
-     * Adds to the end without the null check that setItems has, so a null list throws in addAll.
+     * Adds to the end, merging shops whose code is already listed into their existing rows. There is
+     * no null check as in setItems, so a null list throws when it is iterated.
      */
     public void appendItems(List<ShopListBean.ShopDataBean> newItems) {
-        items.addAll(newItems);
+        mergeItems(newItems);
         notifyDataSetChanged();
     }
 
@@ -61,9 +73,10 @@
 
     public void setItems(List<ShopListBean.ShopDataBean> newItems) {
         items.clear();
+        positionsByCode.clear();
         // Null or empty input just clears the list, leaving zero rows rather than throwing.
         if (newItems != null && newItems.size() != 0) {
-            items.addAll(newItems);
+            mergeItems(newItems);
         }
         notifyDataSetChanged();
     }
@@ -93,14 +106,36 @@
         holder.nameText.setText(item.shopName);
         holder.addrText.setText(item.shopAddr);
         // TextUtils.isEmpty treats null and empty as no selection, so a row with an empty shopCode
-        // is never marked. For example, selected code "A1" marks only rows whose shopCode equals
-        // "A1".
+        // is never marked. For example, selected code "A1" marks the one row whose shopCode equals
+        // "A1"; rows are unique by non-empty code, so no second row can match.
         if (!TextUtils.isEmpty(selectedShopCode) && selectedShopCode.equals(item.shopCode)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Adds shops to the end, keeping one row per non-empty shopCode. A shop whose code is already
+     * listed overwrites that row, so the row keeps its position and its mark while showing the newer
+     * data. Shops with a null or empty code are never merged and are always added.
+     */
+    private void mergeItems(List<ShopListBean.ShopDataBean> newItems) {
+        for (ShopListBean.ShopDataBean item : newItems) {
+            String code = item == null ? null : item.shopCode;
+            if (TextUtils.isEmpty(code)) {
+                items.add(item);
+                continue;
+            }
+            Integer position = positionsByCode.get(code);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                positionsByCode.put(code, items.size());
+                items.add(item);
+            }
+        }
     }
 
     @Override
